The test helpers cannot tell a forum stand-in they started from one that is already running elsewhere. Starting returns as soon as the server object exists, without checking that the port really answers. Stopping quietly does nothing when the forum belongs to another process, so a test that stops the forum to see how the app copes without it can pass while the forum is still up. Starting should return only once the port answers. Stopping should return only once the port is closed, and should fail with a clear message when something else keeps answering on it.

Today `forum()` opens a plain `Socket` to 127.0.0.1 on `PORT`. If that connects, it returns. If it fails, it calls `ForumServer.start` and stores the result in `server`, then returns without checking anything. `stopForum()` stops and clears `server` when it is set and otherwise does nothing. Nobody confirms that the port opened after a start or closed after a stop.

This matters most for stopping. A test probably stops the forum after a login and then waits for the app to react to the missing forum. Suppose a stand-in is already listening on 8800 from another process, for example the app-start helper that also calls `forum()`. Then `forum()` reuses it, `server` stays null, and `stopForum()` does nothing. The forum is still up, and the test checks nothing while looking green, or it fails later with a bare "timed out" from `waitFor` that points nowhere near the cause. On the starting side, if the stand-in ever binds its port asynchronously, the first login could race it.

I want `forum()` to keep its rule, reusing whatever answers, but to return only once the port actually answers after a start it made itself. I want `stopForum()` to return only once the port no longer answers. If it still answers after a bounded wait, the forum was not ours to stop, and that should be an `AssertionError` naming the port and that fact, not silence. Failing loudly is a sharper check. It does not loosen any test.

For the probe I'm pulling the connection attempt into a private `answers()`. It uses an unconnected `Socket` with `connect(new InetSocketAddress(...), PROBE_MS)`, so one probe can never hang longer than 200 ms. That needs a new `java.net.InetSocketAddress` import. A second helper, `awaitPort(boolean up)`, probes every 10 ms until the answer matches `up` and gives up after `PORT_WAIT_MS`, 5000 ms. I considered reusing `waitFor`, but it idles the Robolectric main looper on every turn and its deadline is for app conditions. The port has nothing to do with the looper. `waitFor` also throws rather than reporting, and I want each caller to word its own failure.

`stopForum()` has no `throws` clause, and callers may not be ready for a checked exception. So `awaitPort` catches `InterruptedException`, restores the interrupt flag, and returns the result of one last probe instead of rethrowing. `forum()` already declares `throws Exception`, so an `AssertionError` there is fine. A failing `ForumServer.start` still propagates exactly as before. I'm also making `stopForum()` synchronized like `forum()`, so a stop cannot interleave with a start that is still waiting for its port. If `server` is somehow still set when `forum()` finds the port silent, I stop the old instance before starting a new one rather than losing track of it.

Take a forum already running in another process on 8800. Today, `login("carol", "carol123")` reuses it, and `stopForum()` returns at once with `server` null while the port keeps answering. With the new lines, `forum()` also reuses it and returns after one successful probe. `stopForum()` then probes for up to 5000 ms, keeps getting connections, and throws "something still answers on port 8800; the forum was not started by the tests".

Take a clean machine instead. Today, `forum()` starts the stand-in and returns at once. Now, its first probe fails, it starts the stand-in, and it probes until a connection succeeds, which should normally be the first try. `stopForum()` stops it, the next probe is refused, and it returns right away. Calling `stopForum()` when nothing was ever started and nothing listens also returns after one refused probe, so that case behaves as before.

Edge cases. Each probe opens and closes a connection the stand-in has to accept, but the existing check already did that once per call, so the server must already tolerate it. A port that answers but belongs to some unrelated service is still reused by `forum()`, as today; I'm not trying to identify the forum by its replies. The class comment still describes the class correctly, but the comments on `forum()` and `stopForum()` need to say that they wait and that stopping can fail.

A test should pin down that after `forum()` a connection to `PORT` succeeds, and that after `stopForum()` in a run that started its own forum, a connection is refused. It should also pin down that calling `stopForum()` twice in a row is harmless.

@@ -11,6 +11,7 @@
 import com.alibaba.wukong.im.IMEngine;
 import com.fenrenor.user_login.LoginActivity;
 
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.function.BooleanSupplier;
 
@@ -22,22 +23,68 @@
 /** Shared steps of the tests: the forum stand-in on its configured port, waiting, logging in. */
 public class TestSupport {
 	public static final int PORT = 8800;
+	/** How long one probe of the forum port may take. */
+	private static final int PROBE_MS = 200;
+	/** How long the forum port may take to open after a start or to close after a stop. */
+	private static final long PORT_WAIT_MS = 5000;
 	private static ForumServer server;
 
-	/** Starts the forum stand-in in this process unless something answers on its port. */
+	/**
+	 * Starts the forum stand-in in this process unless something answers on its port,
+	 * and returns once the port answers.
+	 */
 	public static synchronized void forum() throws Exception {
-		try (Socket s = new Socket("127.0.0.1", PORT)) {
+		if (answers()) {
 			return;
-		} catch (Exception e) {
-			server = ForumServer.start(PORT, "stubs/forum/forum-data.txt");
+		}
+		if (server != null) {
+			server.stop();
+		}
+		server = ForumServer.start(PORT, "stubs/forum/forum-data.txt");
+		if (!awaitPort(true)) {
+			throw new AssertionError("the forum stand-in does not answer on port " + PORT);
 		}
 	}
 
-	public static void stopForum() {
+	/**
+	 * Stops the forum stand-in this process started and returns once its port no longer answers.
+	 * Fails if the port still answers, as when the forum runs in another process.
+	 */
+	public static synchronized void stopForum() {
 		if (server != null) {
 			server.stop();
 			server = null;
 		}
+		if (!awaitPort(false)) {
+			throw new AssertionError("something still answers on port " + PORT + "; the forum was not started by the tests");
+		}
+	}
+
+	/** Tells whether something accepts connections on the forum port. */
+	private static boolean answers() {
+		try (Socket s = new Socket()) {
+			s.connect(new InetSocketAddress("127.0.0.1", PORT), PROBE_MS);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** Probes the forum port until whether it answers matches up; false after PORT_WAIT_MS. */
+	private static boolean awaitPort(boolean up) {
+		long end = System.currentTimeMillis() + PORT_WAIT_MS;
+		while (answers() != up) {
+			if (System.currentTimeMillis() > end) {
+				return false;
+			}
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return answers() == up;
+			}
+		}
+		return true;
 	}
 
 	/** Runs the main looper until cond holds; fails after 10 s. */
